The information popup always opens to the right of its companion shell. When the companion sits near the right edge of the monitor, part or all of the description lands off screen or on the next monitor. It should open on the left of the companion when only that side has room for it, and stay on the right in every other case, so the text remains readable.

Each time the popup is shown, it reads the bounds of brotherPopup and calls setBounds with an x of broBounds.x + broBounds.width, reusing the companion's y, width and height. Nothing in that calculation looks at the monitor. The position is therefore correct only while there is at least one more companion width free to the right. Since AssistantPopup feeds the description of the selected entry through setText, a companion near the right edge leaves the user with a description that is cut off or entirely out of sight.

Take a monitor whose client area starts at x=0 and is 1280 wide. A companion at x=1000 with width 200 puts the popup at x=1200 today, so it spans 1200 to 1400 and its last 120 pixels fall outside. With the new rule, 1200 + 200 exceeds 1280, the left candidate is 1000 - 200 = 800, and 800 is not below 0, so the popup goes to x=800 and ends exactly where the companion begins. A companion at x=100 with width 200 still gives x=300, as it does now.

I could instead shift the popup left just far enough to fit, but since it shares the companion's y and height it would then cover part of the companion, which is worse than the present fault. Shrinking the width would break the matching size. Moving to the other side keeps both shells fully visible and leaves y, width and height alone. I measure against the client area of the monitor that brotherPopup reports, not the whole display, because on a desktop with two monitors the display bounds would let the popup open across the gap between them. This does mean that a popup which spills onto a neighbouring monitor today will move to the left when there is room there. The client area also leaves out space reserved by the system, such as a docked task bar.

When neither side has room, I keep the right side. An overhang on the left would hide the beginning of each line, while one on the right hides only the end, and it is also what happens today. With a client area 500 wide from x=0 and a companion at x=150 with width 200, the left candidate is -50, so the popup stays at x=350. The left limit has to be compared with the area's own x rather than with zero, because a secondary monitor can start at a negative or a large positive coordinate.

A test should pin down the boundary: in the 1280 case, a companion at x=880 with width 200 fits exactly and stays on the right at x=1080, while one at x=881 moves to x=681. It should also cover the case where neither side fits and a monitor whose origin is not zero. The description at the top of the class and the comment above setBounds both speak of the right side only, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds a bordered child shell holding one text widget, placed just right of a companion shell
- * and sized to match it. The shell is packed and left hidden at creation. setText either fills the
+ * Builds a bordered child shell holding one text widget, placed just right of a companion shell,
+ * or just left of it when only that side has room on the monitor, and sized to match it. The
+ * shell is packed and left hidden at creation. setText either fills the
  * text and shows the shell, or hides it. Disposing this shell closes the companion if it is still
  * open.
  */
@@ -95,9 +96,30 @@
 
 			System.out.println("WIDTH OF BRO :" + broBounds.width);
 			// The constructor width is overridden here: a companion at x=100, width 200 puts the
-			// popup at x=300, with the same y, width and height.
-			shell.setBounds(broBounds.x + broBounds.width, broBounds.y, broBounds.width, broBounds.height);
+			// popup at x=300 if the monitor has room there, with the same y, width and height.
+			shell.setBounds(computeX(broBounds), broBounds.y, broBounds.width, broBounds.height);
 		}
+	}
+
+	/**
+	 * Chooses the side of the companion on which the popup opens. The right side is preferred; the
+	 * left side is used only when the popup does not fit on the right but fits entirely on the left.
+	 */
+	private int computeX(Rectangle broBounds) {
+		// The monitor may start at any x, even a negative one, when several are connected.
+		Rectangle screen = brotherPopup.getMonitor().getClientArea();
+		int rightX = broBounds.x + broBounds.width;
+		int leftX = broBounds.x - broBounds.width;
+
+		boolean fitsRight = rightX + broBounds.width <= screen.x + screen.width;
+		boolean fitsLeft = leftX >= screen.x;
+
+		if (!fitsRight && fitsLeft) {
+			return leftX;
+		}
+
+		// With no room on either side, the right keeps the beginning of the text visible.
+		return rightX;
 	}
 
 	public void setText(String text) {
